The last-purchases table sets its cell text in scalable units but its cell padding in raw pixels. On dense screens the 12 by 4 padding becomes a thin sliver next to normal-sized text. When the font factor is raised, the text grows but the spacing stays the same, so columns crowd together and rows become hard to read. The padding should keep the same proportion to the text on every screen and at every font factor. Today's look on a baseline-density screen at factor 1 should stay as it is.

Each cell in `adicionarCelula` gets its size from two different unit systems. `textView.setTextSize(13)` uses the one-argument overload, which takes scaled pixels, so the 13 grows with the screen density and the user's text scale. After that, `EscalonamentoDeView.aplicarFonte(textView, fatorFonte)` probably multiplies the size by the font factor. The padding comes from `textView.setPadding(12, 4, 12, 4)`, and the comment above it admits that this call takes raw pixels and ignores the factor. So the text follows both density and factor, while the space around it follows neither.

On a baseline screen (density 1) at factor 1.0, the two happen to agree, which is probably why this was never noticed. On a density-3 screen the 13 sp text is drawn about 39 px tall, but the cell still gets only 12 px on the sides and 4 px top and bottom. The "Qtde", "Valor unit." and "Pedido" columns are right-aligned and sit next to each other, so they nearly touch. The font factor makes it worse. Some callers, such as the screen-configuration activity, probably exist to let the user enlarge this table, and the padding does not respond to that at all.

The fix is to treat 12 and 4 as dp values, convert them to pixels for the current display, and multiply by `fatorFonte`, the same factor the text receives. I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's display metrics. That is the platform's own conversion and makes the intent obvious, which means one new import. I put the conversion in a small private helper, `converterPaddingEmPixels`, and name the two base values as constants next to `fatorFonte`. That way the numbers are not bare literals inside the cell builder.

I considered two other approaches. One is to move the padding into the inflated `textview_table_historico_compras` layout as dp. That layout is shared and lives outside this class, and XML padding still could not follow `fatorFonte`, so the factor half of the problem would remain. The other is to convert density only and leave the factor out. That fixes dense screens, but the comment on `fatorFonte` and the class description both present the factor as the table's one scaling knob. Spacing that ignores it would keep the mismatch whenever a caller passes something other than 1.0. Applying both keeps the ratio of padding to text constant.

Here are two concrete cases. At density 1 and factor 1.0, the current code pads 12/4 px. The new code computes 12 × 1 × 1.0 = 12 and 4 × 1 × 1.0 = 4, so the baseline look is unchanged. At density 2 and factor 1.5, the current code still pads 12/4 px. The new code gives round(24 × 1.5) = 36 px horizontally and round(8 × 1.5) = 12 px vertically. The text in that case is 13 × 2 × 1.5 = 39 px, assuming `aplicarFonte` multiplies the size, so the spacing scales by the same 3× as the text.

For edge cases, the result is rounded with `Math.round` on a double and cast back to int. Fractional densities such as 1.5 then land on the nearest pixel instead of always rounding down. A zero or negative factor would be a caller mistake, but `setPadding` with negative values gives strange layouts. I clamp the result at 0 so such a factor collapses the padding instead of producing negative insets. The conversion reads `context`, which `executar` already needs for `new TableRow(context)`, so this adds no new precondition on the builder.

Nothing visible to callers changes in the API. The setters, their defaults and the column order stay as they are. Header and data cells go through the same `adicionarCelula`, so every row still gets identical padding and the columns stay aligned. Two comments become false and need updating: the one above `setPadding` and the class description, which says only the font is scaled. The `fatorFonte` field comment should also say that the factor now affects the padding.

A test should pin down three things. At density 1.0 and factor 1.0 the cell padding is exactly 12, 4, 12, 4. At a higher density or a factor other than 1, the padding equals the dp value times density times factor, rounded. A negative factor gives zero padding, not negative padding. A Robolectric test with a qualifier such as xhdpi could inflate a table through `executar` and read `getPaddingLeft` and `getPaddingTop` from one header cell and one data cell.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.TableLayout;
@@ -24,7 +25,8 @@
 /**
  * Fills a TableLayout with the client's last purchases of a product: a bold header, then one row
  * per scenario (order type, date, quantity, unit price, order number), plus the counted stock
- * column when setExibirContagemEstoque is on. The font is scaled by the factor, 1 by default.
+ * column when setExibirContagemEstoque is on. The font is scaled by the factor, 1 by default, and
+ * the cell padding is given in dp, so it follows both the screen density and the same factor.
  */
 public class ConstrutorTabelaUltimaVendas {
 
@@ -34,9 +36,14 @@
     private boolean exibirContagemEstoque;
     /**
      * With the default 1.0, the factor passed to EscalonamentoDeView leaves the base text size of
-     * 13 as it is.
+     * 13 as it is, and the cell padding stays at its base size in dp.
      */
     private double fatorFonte = 1.0;
+
+    /** Horizontal padding of each cell in dp, before the font factor. */
+    private static final int PADDING_HORIZONTAL_DP = 12;
+    /** Vertical padding of each cell in dp, before the font factor. */
+    private static final int PADDING_VERTICAL_DP = 4;
 
     public ConstrutorTabelaUltimaVendas setContext(Context context) {
         this.context = context;
@@ -105,8 +112,22 @@
         textView.setTextSize(13);
         EscalonamentoDeView.aplicarFonte(textView, fatorFonte);
         textView.setTypeface(Typeface.defaultFromStyle(typeFaceStyle));
-        // TextView.setPadding takes raw pixels, so this padding does not follow the font factor.
-        textView.setPadding(12, 4, 12, 4);
+        // TextView.setPadding takes raw pixels, so the dp values are converted first; otherwise the
+        // padding would shrink next to the sp text on dense screens and ignore the font factor.
+        int paddingHorizontal = converterPaddingEmPixels(PADDING_HORIZONTAL_DP);
+        int paddingVertical = converterPaddingEmPixels(PADDING_VERTICAL_DP);
+        textView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
         tableRow.addView(textView);
     }
+
+    /**
+     * Turns a padding in dp into pixels for the current screen and scales it by fatorFonte, so the
+     * space around the text grows and shrinks with the text itself. The result is rounded and never
+     * negative.
+     */
+    private int converterPaddingEmPixels(int paddingDp) {
+        float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, paddingDp,
+                context.getResources().getDisplayMetrics());
+        return (int) Math.max(0, Math.round(pixels * fatorFonte));
+    }
 }
